logClockDrift and logClockSkew each carry their own full version of the same wall-clock comparison, and the explanation of why it re-reads the clock sits in only one of them. A fix to one can easily miss the other. The comparison and its explanation should exist once for these two methods, with each method's guard, clock reads and printed output staying as they are now.

logClockDrift runs its StringGuard check, saves a reading of System.currentTimeMillis, then picks one of three prints: one when a fresh reading is lower, one when another fresh reading is equal, and one otherwise. logClockSkew does the same after its own guard, and its comment says so outright: "Same three-way choice as logClockDrift". The only difference in the comparison is the name of the saved reading, start in one and first in the other. The link between the two is held together by that comment, so someone who changes one has to remember the other.

I want the comparison in a private static method, printClockComparison, which both public methods call once their guard is done. It takes no arguments and needs no instance state, since it works from clock readings and static calls. Having logClockSkew simply call logClockDrift would be shorter, but it would run the guard twice and would tie one public method to any override of the other. The guards therefore stay where they are, and only the part after them is shared.

It is tempting to go further and read the clock once after the saved value, or to fold the three prints together. I leave both alone. The two later reads are deliberate according to the existing comment, and a single read would change which branch runs in some cases. The three branches also stay separate, because this work is about having one place for the choice and not about revising the choice itself. The saved reading is still taken after the guard, so any time the guard spends remains outside the measured interval.

Take readings of 1000, 1000 and 1001. Today logClockDrift saves 1000, the second reading fails the < test, the third fails the == test, and the else branch prints. Through printClockComparison the same three readings are taken in the same order and reach the else branch too. With 1000 followed by 999, the < test succeeds at once, the first print runs and no third reading happens, both now and afterwards. The two methods give the same answers for the same readings, as they do today.

The comments have to move with the logic. The explanation of the double read uses start in its example, so it needs to say first, and the remark about a clock set backward should name the < branch now that it sits above the whole comparison. The note that only the clock readings decide which print runs belongs on the shared method. A test would have to control the clock, which these direct static calls make awkward; if one is written, it should pin down that each public method prints exactly one line per call. Other members of the class may probably use the same helper later, but whether their comparisons match still has to be checked, so I keep to these two.

@@ -36,28 +36,27 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    public void logClockSkew() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Makes one of three prints; which one runs depends only on the clock readings, never on
+     * input or state.
+     */
+    private static void printClockComparison() {
         // The saved reading is compared against two later reads rather than one, because the <
         // test and the == test each call currentTimeMillis again and may see different times. For
-        // example, with start = 1000, the first re-read 1000 fails <, the second re-read 1001
+        // example, with first = 1000, the first re-read 1000 fails <, the second re-read 1001
         // fails ==, and the else branch prints.
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backward, so this branch is
+        // currentTimeMillis follows the wall clock, which can be set backward, so the < branch is
         // reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logClockSkew() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Same three-way choice as logClockDrift; which print runs depends only on the clock
-        // readings, never on input or state.
         final long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println(ObfuscateHelper.decode("", ""));
